When the advertisement sheet is open on the home screen, the back button ignores it. Back goes straight to page navigation. On the first page that closes the whole activity, sending the user back to sign-in or out of the app while the ad is still showing. Deeper in, it pops a page and leaves the sheet expanded over the next one. The only way to dismiss the sheet is its small close icon. Back should close an open sheet first. Once the sheet is closed, back should behave exactly as it does now.

In onCreate, the activity wires the sheet's close icon with `binding.imClose.setOnClickListener(view -> binding.expandLayout.collapse(true))`. `openSheet` sets the model on the binding and calls `binding.expandLayout.setExpanded(true, true)`. Nothing else knows the sheet is open. A back press therefore goes to whatever the back dispatcher already holds, which is probably the NavHostFragment's handling for the navigation graph. If nothing can be popped, the activity finishes.

The cause is simple: the expanded sheet never takes part in back handling. MainFragment is the one that calls `activity.openSheet(adviresmentModel)`, and it is the start page. On the start page, back has nothing to pop, so the activity closes. Home is opened from sign-in, so the user lands on the login screen with no sign that the ad was in the way. That is surprising behaviour for what looks like an overlay.

I will add an `OnBackPressedCallback` and keep it in a field. It is created disabled and registered with `getOnBackPressedDispatcher().addCallback(this, ...)` right after the content view is set. The dispatcher gives priority to callbacks added later. Adding it after `DataBindingUtil.setContentView` should put it above the navigation host's callback, which is probably registered while the container is inflated. `openSheet` enables it. A new private `closeSheet` disables it and collapses the layout. Both the close icon and the callback's `handleOnBackPressed` go through `closeSheet`, so the two ways of closing cannot drift apart.

I prefer this to overriding `onBackPressed` and checking a boolean. That method is deprecated, and the activity already relies on the AndroidX activity APIs, as `registerForActivityResult` shows. A callback that is only enabled while the sheet is open also stays out of the way the rest of the time. When disabled, the dispatcher skips it entirely. Every existing back path, including the `isFromLogin` handling the fragments do, keeps working unchanged.

Two examples show the difference. Say MainFragment is showing, the sheet has been opened, and the user presses back once. Today the press reaches navigation, nothing pops, and `HomeActivity` finishes. With the callback, the press runs `closeSheet`, the sheet collapses, and the activity stays. A second press finds the callback disabled and finishes the activity exactly as today. Now say the user closes the sheet with the icon and then presses back. Today that press finishes the activity. It still does, because the icon path also disables the callback.

Some edge cases need thought. Calling `openSheet` twice while it is open just enables an already enabled callback, which is harmless. `addCallback` with the activity as lifecycle owner removes the callback on destroy, so there is no leak across recreation. After recreation, the new callback starts disabled. The model set through the binding is not carried over either. Whether the expandable layout restores its own expanded state after rotation still has to be checked. If it does, the sheet would reappear without the callback enabled, which is today's behaviour and not a regression. Fragments that register their own back callbacks later may still take precedence while the sheet is open. That is probably acceptable, since the sheet is only opened from the start page.

The rest of the file stays unchanged. `openSheet` keeps its signature, so MainFragment's call still compiles and behaves the same apart from enabling back handling. `closeSheet` is private, so no caller gains a new entry point. The change needs only the new import for `androidx.activity.OnBackPressedCallback`, the field, the registration and the close icon's new listener in onCreate, and the two methods near the sheet code.

A UI test should cover four things. First, open the sheet from the start page, press back once, and assert that the activity is not finishing and the sheet is collapsed. Second, press back again and assert that the activity finishes as before. Third, close the sheet with the close icon and check that one back press then finishes the activity. Fourth, on a deeper page with the sheet closed, check that back still pops that page, which confirms the disabled callback never intercepts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +56,11 @@
      * Single top keeps a repeated tap from stacking the same destination twice.
      */
     private NavOptions.Builder navBuilder;
+    /**
+     * Enabled only while the advertisement sheet is expanded, so the back button closes the sheet
+     * first instead of leaving the page underneath it.
+     */
+    private OnBackPressedCallback sheetBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,16 @@
         });
         navigationService.setActivityResultLauncher(launcher);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        binding.imClose.setOnClickListener(view -> binding.expandLayout.collapse(true));
+        binding.imClose.setOnClickListener(view -> closeSheet());
+        // Registered after the content view so it sits above the navigation host's own back
+        // handling; it stays disabled until openSheet expands the sheet.
+        sheetBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSheet();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, sheetBackCallback);
         navBuilder = new NavOptions.Builder();
         navBuilder.setLaunchSingleTop(true)
                 .setEnterAnim(com.app.sharedresource.R.anim.slide_in_right_animate)
@@ -103,6 +118,16 @@
     public void openSheet(AdviresmentModel model) {
         binding.setModel(model);
         binding.expandLayout.setExpanded(true, true);
+        sheetBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Collapses the advertisement sheet, from its close button or the back button, and gives back
+     * presses to the navigation again.
+     */
+    private void closeSheet() {
+        sheetBackCallback.setEnabled(false);
+        binding.expandLayout.collapse(true);
     }
 
     public void addResume() {
